The view-accounts injector hands its fragment a nested injector that knows a fixed set of child classes. A host screen that wants to show one more child fragment there, or serve the feedback form with its own factory, has no way to say so, and injecting an unlisted class fails. Let a host supply its own child injector factories, keyed by class, when it creates the injector. A supplied factory should win over the built-in one for the same class, and feedback form children should see it too. Hosts that supply nothing must keep today's behaviour.

The view-accounts injector does two jobs: it fills the fragment passed to inject, and it gives that fragment a dispatching injector for whatever children the fragment hosts. The second job is where the gap is. fragmentInjector builds a map of class keys, the last of which is FeedbackFormFragment, and passes it to DispatchingAndroidInjector_Factory.newInstance together with ArrayFrozenMap.EMPTY for the string keys. Nothing from the caller enters either map.

So the set of children is closed at the moment this class is written. The constructor takes the app component and two module parameters, and none of them is a place for a child factory. A host that embeds its own fragment inside the accounts screen can only get there by changing the built-in list for every screen that uses this injector. The same is true if it merely wants a different factory for a class that is already a key.

What I want is an optional fourth constructor argument: a map from child class to a provider of its AndroidInjector.Factory. That is the shape Dagger's dispatching injector consumes, so a host needs to learn nothing new. The class-keyed map is also the natural home for these entries. The string-keyed argument could carry extra names, but it exists for keys given as text, and it would leave me relying on how Dagger ranks a class key against a string key of the same name. Merging the class keys here makes the precedence explicit.

I prefer the constructor to a registration method on the finished injector. inject assigns fragment.androidInjector from a fresh fragmentInjector call, and the resulting dispatcher is fixed from then on. A factory registered after that point would reach later fragments and not earlier ones, which is a confusing rule to document. Fixing the choice at construction also matches how this class treats its other inputs, which are all constructor parameters.

Precedence is the main design decision. I could reject a class that is already built in, but then a host could add a child and never replace the feedback form's factory, and that replacement is half of the need. Letting the supplied entry win is simple and predictable. I do not want to put the supplied entries into the same FrozenMap.Builder, because a builder of that kind probably either refuses duplicate keys or has its own rule for them. Copying the built map into a LinkedHashMap and calling putAll gives ordinary replace semantics and keeps the built-in order.

Take a host class HostBannerFragment that is not a built-in key. Today the map has 87 entries, none for that class, so asking the dispatcher to inject a HostBannerFragment throws an IllegalArgumentException. With the new argument holding that one class, the merged map has 88 entries and the dispatcher uses the host's factory. If the host leaves the argument out, the class is still unknown and still fails in the same way, which is right.

Now take FeedbackFormFragment with a host factory. Today the key always leads to feedbackFormFactory, whatever the host would like. Under the new lines the builder still puts feedbackFormFactory first, then putAll replaces that value with the host's provider, and the map stays at 87 entries. The feedbackFormFactory field itself does not change, so anything that reads it directly still gets the local factory.

The existing callers matter here. FragmentInjectorFactory13 creates this injector with exactly three arguments, so that constructor has to stay, and it simply passes an empty map along. With an empty map, putAll does nothing and the dispatcher receives the same keys and providers as before. Because it delegates with this(...), the field initializer for self runs only once, inside the full constructor, and feedbackFormFactory still receives a valid reference.

FragmentMembersInjector asks this injector for androidInjector() when it fills a feedback form. That method returns fragmentInjector(), so merging inside fragmentInjector covers nested children with no further work. Merging in inject instead would serve the accounts fragment but leave its feedback form children with the bare built-in set. A host would then find its fragment injectable at one level and not at the next.

I copy the host's map in the constructor instead of holding a reference. Since fragmentInjector runs again for every injected fragment, a shared map that the host changes later would make two fragments from one injector behave differently. The copy is private because no one else needs it, and a public mutable map would reopen the same hole. The providers in it are used as given: I do not wrap them in DoubleCheck, just as feedbackFormFactory is not wrapped, so scoping stays the host's decision.

One limit is worth stating in the constructor's comment: the supplied entries affect only child dispatch. If a host supplies a factory for ViewAccountsFragment, inject on this injector still fills that fragment itself, and only a nested one goes to the host's factory. Several comments also state that the map has 87 entries, that only the listed keys can be dispatched, or that one entry is not from the app component. Those need to speak of built-in entries, otherwise they become false as soon as a host supplies something.

Tests should pin down four things. The three-argument constructor still dispatches a FeedbackFormFragment to feedbackFormFactory and still fails for an unknown class. A supplied unknown class is dispatched to the host's factory, both from the fragment's injector and through androidInjector(). A supplied FeedbackFormFragment entry replaces the local one. Finally, clearing the host's map after construction changes nothing, which proves the copy. A fake AndroidInjector.Factory that records the instance it receives should be enough for all of these.

@@ -4,9 +4,9 @@
  * and feeds some of these providers into two larger factories. One of those factories yields the
  * dashboard adapter, and the other yields the view-accounts action used as the fragment's
  * presenter. inject fills the fragment from the local providers and the app-wide component, and
- * gives it a nested injector from fragmentInjector. That method maps 87 classes to injector
- * factories (86 from the app component, one local) and wraps the map in Dagger's dispatching
- * injector.
+ * gives it a nested injector from fragmentInjector. That method maps 87 built-in classes to
+ * injector factories (86 from the app component, one local), lays the factories supplied by the
+ * host screen over them, and wraps the result in Dagger's dispatching injector.
  */
 package app.injection;
 
@@ -128,20 +128,31 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.DispatchingAndroidInjector_Factory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ViewAccountsInjectorImpl implements AndroidInjector {
   /**
-   * Source of the app-wide providers read by inject and of 86 of the 87 entries in
+   * Source of the app-wide providers read by inject and of 86 of the 87 built-in entries in
    * fragmentInjector's map.
    */
   public final AppComponent appComponent;
 
   /**
-   * The only local entry in fragmentInjector's map, used for FeedbackFormFragment. It is created
-   * with this injector and, unlike the other fields, is not wrapped in DoubleCheck.
+   * The only local built-in entry in fragmentInjector's map, used for FeedbackFormFragment unless
+   * the host screen supplies its own factory for that class. It is created with this injector and
+   * is not wrapped in DoubleCheck.
    */
   public final DataInjectorProvider feedbackFormFactory;
+
+  /**
+   * Child injector factories supplied by the host screen, keyed by the exact class they inject.
+   * fragmentInjector lays them over the built-in entries, so a factory in here wins over the
+   * built-in one for the same class. Empty when the host supplies none.
+   */
+  private final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> hostChildFactories;
 
   /**
    * Passed to the dashboard adapter's factory and read by inject as the fragment's accounts
@@ -226,14 +237,38 @@
   public final ViewAccountsInjectorImpl self = this;
 
   /**
-   * DoubleCheck calls a wrapped factory only on the first get() and caches the result for later
-   * calls.
+   * Creates an injector whose children are served by the built-in factories only.
    */
   public ViewAccountsInjectorImpl(
       AppComponent appComponent,
       ThemeColors viewAccountsActivityModuleParam,
       ArrayUtils viewAccountsUpdateZenrenexActivityModuleParam) {
+    this(
+        appComponent,
+        viewAccountsActivityModuleParam,
+        viewAccountsUpdateZenrenexActivityModuleParam,
+        Collections.emptyMap());
+  }
+
+  /**
+   * DoubleCheck calls a wrapped factory only on the first get() and caches the result for later
+   * calls.
+   *
+   * @param hostChildFactories factories for further child classes of the host screen, or
+   *     replacements for built-in ones. They affect only the injectors returned by
+   *     fragmentInjector and androidInjector; inject itself always fills a ViewAccountsFragment
+   *     from this injector. The providers are used as given, without DoubleCheck.
+   */
+  public ViewAccountsInjectorImpl(
+      AppComponent appComponent,
+      ThemeColors viewAccountsActivityModuleParam,
+      ArrayUtils viewAccountsUpdateZenrenexActivityModuleParam,
+      Map<Class<?>, Provider<AndroidInjector.Factory<?>>> hostChildFactories) {
     this.appComponent = appComponent;
+
+    // Copied because fragmentInjector reads it again on every call: a later change to the host's
+    // map must not make fragments of one injector differ.
+    this.hostChildFactories = new LinkedHashMap<>(hostChildFactories);
 
     // Receives this injector through self, which is already set at this point.
     this.feedbackFormFactory = new DataInjectorProvider(20, self);
@@ -329,8 +364,8 @@
     // Only a ViewAccountsFragment is accepted; any other instance throws ClassCastException before
     // any field is set.
     ViewAccountsFragment fragment = (ViewAccountsFragment) instance;
-    // Each call builds a fresh dispatching injector through fragmentInjector, so the 87-entry map
-    // is rebuilt for every fragment this method injects.
+    // Each call builds a fresh dispatching injector through fragmentInjector, so the map of
+    // built-in and host-supplied factories is rebuilt for every fragment this method injects.
     fragment.androidInjector = fragmentInjector();
     // These seven fields, up to displayConfig, are the same app-level set that the multi-fragment
     // injector copies into each of its fragments.
@@ -473,13 +508,17 @@
     builder.put(ManageLinkedProfilesFragment.class, appComponent.manageLinkedProfilesFragmentProvider);
     builder.put(ViewLinkedProfilesFragment.class, appComponent.viewLinkedProfilesFragmentProvider);
     builder.put(DirectDepositParentFragment.class, appComponent.directDepositParentFragmentProvider);
-    // The one entry not taken from the app component: FeedbackFormFragment is served by the
-    // factory built with this injector.
+    // The one built-in entry not taken from the app component: FeedbackFormFragment is served by
+    // the factory built with this injector.
     builder.put(FeedbackFormFragment.class, feedbackFormFactory);
+    // The host's factories go in last and through a plain map, so that they replace a built-in
+    // entry for the same class instead of clashing with it in the builder.
+    Map childFactories = new LinkedHashMap(builder.build());
+    childFactories.putAll(hostChildFactories);
     // The second argument is Dagger's string-keyed factory map and is empty, so only the class
-    // keys above can be dispatched. The dispatching injector fails when asked to inject a class
-    // with no key.
-    return DispatchingAndroidInjector_Factory.newInstance(builder.build(), ArrayFrozenMap.EMPTY);
+    // keys above and those supplied by the host can be dispatched. The dispatching injector fails
+    // when asked to inject a class with no key.
+    return DispatchingAndroidInjector_Factory.newInstance(childFactories, ArrayFrozenMap.EMPTY);
   }
 
   /** fragmentInjector() under the name the child injectors (FragmentMembersInjector) calls. */
